Writing a float or double NaN through this accessor replaces its bits with the single canonical NaN, so any payload the value carried is lost without notice. The plain and volatile writes should both store the exact bit pattern of the value they are given, NaNs included. A field copied through the accessor should match its source bit for bit; every non-NaN value must be stored as it is today.

All the float and double writes here convert the value to an integer pattern and store that through Unsafe. The conversions used are Float.floatToIntBits and Double.doubleToLongBits, and both are defined to collapse every NaN into one canonical pattern. The comment beside the plain float write already admits the result: a NaN's payload does not survive a write followed by a read. For code whose job is to move a value into a memory slot, that is a silent change of data, and an ordinary field assignment does not ask for it.

A float built from the bits 0x7fc00001 shows the problem. It is a quiet NaN with a payload of one. Under the present lines putInt receives 0x7fc00000, so the low bit is gone before anything reaches memory. With the raw conversion putInt receives 0x7fc00001. The double case is the same: 0x7ff8000000000001 is stored today as 0x7ff8000000000000, and with the raw conversion it is stored unaltered. For values that are not NaN the two conversions agree: 1.0f gives 0x3f800000 either way, and negative zero gives 0x80000000 either way. The slot width and the Unsafe calls stay as they are.

I prefer Float.floatToRawIntBits and Double.doubleToRawLongBits to handing the value to Unsafe's own float and double putters. Those would probably keep the payload as well, but they would abandon the integer-slot approach that all these writes share. Swapping only the conversion removes the cause and leaves everything around it alone. Both raw methods are in the standard library, on classes these lines already call, so no import is needed.

The plain writes switch on kind, and the case 0 and default arms do the same store, so both arms have to move together; otherwise the result for a NaN would depend on the variant. putFloatVolatile and putDoubleVolatile have the same fault and need the same treatment, or a NaN would keep its payload through one path and lose it through the other. The two comments about canonical patterns become false, so they have to describe the raw behaviour instead. One visible consequence is that two NaNs with different payloads now leave different bits in memory. Anything that compares such slots as integers would notice, and it still has to be checked whether any code relies on that.

A test should write quiet NaNs with a non-zero payload through the plain and volatile forms, for both types and for variant zero and a non-zero variant, then read the slot as an int or long and compare exact bits. Reading the integer matters, because an isNaN check passes today too. I would keep signalling NaNs out of it, since some processors may quiet them when they pass through a floating-point register. Negative zero, an infinity and one ordinary number should be pinned alongside, to show that their stored bits do not move.

@@ -82,12 +82,12 @@
         Unsafe unsafe = this.unsafe;
         switch (kind) {
             case 0:
-                // floatToIntBits folds every NaN into one canonical pattern, so a NaN's payload
-                // bits do not survive a write followed by a read.
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                // The raw conversion stores a NaN with its own bits, payload included.
+                // floatToIntBits would fold every NaN into one canonical pattern.
+                unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
                 return;
             default:
-                unsafe.putInt(target, offset, Float.floatToIntBits(value));
+                unsafe.putInt(target, offset, Float.floatToRawIntBits(value));
                 return;
         }
     }
@@ -115,11 +115,12 @@
         Unsafe unsafe = this.unsafe;
         switch (kind) {
             case 0:
-                // doubleToLongBits also folds every NaN into one canonical pattern.
-                unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                // Raw for the same reason as the float write: doubleToLongBits would fold every
+                // NaN into one canonical pattern.
+                unsafe.putLong(target, offset, Double.doubleToRawLongBits(value));
                 return;
             default:
-                unsafe.putLong(target, offset, Double.doubleToLongBits(value));
+                unsafe.putLong(target, offset, Double.doubleToRawLongBits(value));
                 return;
         }
     }
@@ -146,7 +147,8 @@
 
     @Override
     public final void putFloatVolatile(Object target, long offset, float value) {
-        this.unsafe.putIntVolatile(target, offset, Float.floatToIntBits(value));
+        // Raw bits, as in the plain float write, so that a NaN keeps its payload here too.
+        this.unsafe.putIntVolatile(target, offset, Float.floatToRawIntBits(value));
     }
 
     @Override
@@ -156,6 +158,7 @@
 
     @Override
     public final void putDoubleVolatile(Object target, long offset, double value) {
-        this.unsafe.putLongVolatile(target, offset, Double.doubleToLongBits(value));
+        // Raw bits, as in the plain double write, so that a NaN keeps its payload here too.
+        this.unsafe.putLongVolatile(target, offset, Double.doubleToRawLongBits(value));
     }
 }
